The main menu's text is hard to maintain. Every entry checks the language on its own and builds its lore by hand, so the " " spacer, the name and each line are repeated in separate English and Danish branches. An English line and its translation sit several lines apart, so an edit can easily reach only one language. The skull and the chest even set their names inside the branches while the eye of ender does not. I want each entry declared once, with every line next to its translation. The items, titles and lore players see must not change.

Today createGui builds three entries: a player head, an eye of ender and a chest. For each one it creates a fresh ArrayList, adds a single " " as the first lore line, and then branches on CasinoWheel.language.equals("en"). The English branch adds two or three lines and the other branch adds the Danish lines. The three entries do not handle the name the same way. The skull and the chest call changeProperties.setNameAndLore inside each branch, because their names differ by language. The eye of ender calls it once after the branch, because "§5§lPUBLIC WHEELS" is the same in both. A comment in the skull branch explains this split, which tells me the layout already needed explaining.

The problem is structural, not a bug in the output. The language test appears three times. The spacer line is added three times. The English text and its Danish translation are separated by the else line and whatever else sits in the branch. Suppose someone rewords "§7§oto see and create wheels." They have to find the matching Danish line in another block and remember to change it too. Nothing about the layout makes a missing or stale translation visible. Adding a fourth entry means copying a whole branch structure again.

What I want is for each entry to be one declaration: the item, its name and its lore lines. Wherever the text depends on the language, the English and the other version stand side by side in the same expression. I plan two small private static helpers. The first takes an English string and the other string and returns the English one when CasinoWheel.language equals "en", otherwise the other. That is exactly the rule in the three existing conditions, and the class comment describes the same rule. The second takes the item, the display name and the lore lines as varargs. It builds a new ArrayList, adds " " first, appends the lines in order and hands the result to changeProperties.setNameAndLore with the same argument order used today: name, lore, item.

I considered a per-language table, such as a map from language code to an array of strings, or two parallel static arrays. The code points away from that. There are only two languages and a boolean rule, and a table would split English from Danish just as the branches do now. A positional array would also make it easy to shift every line by one without noticing. Keeping the pair together at the call site is the whole point.

I also considered computing the boolean once at the top of createGui and passing it into the helpers. That would make every call site longer for no visible benefit. The check is a plain string comparison, and menu building probably happens on the server thread during a command or an inventory click, so reading CasinoWheel.language several times in one call gives the same answer each time. The helper reads it directly.

For the eye of ender the name is not language-dependent, so I pass the literal straight to the entry helper and wrap only the lore lines. That keeps the distinction the old comment described, in a form that needs no comment. The skull and chest wrap their names, so those names are picked per language just as before. I drop the skull-branch comment about why the name is set inside each branch, because there are no branches left and the comment would be false. I keep the note that the English chest name matches collectMenu.name, and move it above the chest declaration so it still sits next to that name.

The skull meta handling stays exactly as it is: the SkullType.PLAYER ordinal as the data value, the cast to SkullMeta, setOwner with the player's name and setItemMeta. That all happens before the name and lore are applied, and it still does. The frame, the three setMenuIndex calls at 20, 24 and 31 and gui.setContents are untouched, and createGui still returns the inventory without opening it. The wheel command opens the returned inventory. The entity click handler and GUIClick take it the same way, and GUIClick compares the inventory title with getName. Neither the title nor getName changes, so those comparisons behave as today.

Here is a concrete case with language "en". The old code gives the chest the name "§6§lCOLLECT YOUR ITEMS" and the lore " ", "§7§oClick here to open the menu,", "§7§owhere you can collect the", "§7§oitems that you've won.". The new declaration passes the same three lore lines through the text helper, which returns the first argument of each pair. The entry helper prepends " ", so the lore is the same four strings in the same order with the same name.

With language "da", or any other value such as "de", the old skull gets the name "§3§LSE OG OPRET" (with its uppercase L kept exactly) and the lore " ", "§7§oKlik her for at åbne menuen,", "§7§otil at se og oprette wheels.". The new code returns the second argument of each pair, giving the same name and lines. The eye of ender still gets "§5§lPUBLIC WHEELS" in both cases.

There are a few edge cases. I build the lore with new ArrayList rather than Arrays.asList, because I do not know whether setNameAndLore keeps or changes the list it receives. A fixed-size list could break that, and the old code always passed a fresh ArrayList, so the new code does the same. Varargs means the entry helper needs at least a name, and an entry with no lore lines would still get the lone spacer. No entry here has that shape, but the behaviour is consistent with the current pattern. Every string literal is carried over character for character, including the Danish "å" and the mixed-case format codes.

A test should pin down the visible output for both language settings. Set CasinoWheel.language to "en", call createGui and check slots 20, 24 and 31 for their material, display name and full lore list, including the leading " ". Repeat with "da" and with an unrelated value, and expect the Danish texts in both of those runs. It should also check that the title equals getName and that the skull's owner is the player's name, so the restructuring is known not to have disturbed anything outside the text.

@@ -51,50 +51,26 @@
     	SkullMeta meta = (SkullMeta)playerSkull.getItemMeta();
     	meta.setOwner(player.getName());
     	playerSkull.setItemMeta(meta);
-    	List<String> playerSkullLore = new ArrayList<String>();
-    	playerSkullLore.add(" ");
-    	  
-        if (CasinoWheel.language.equals("en")) {
-        	playerSkullLore.add("§7§oClick here to open the menu,");
-        	playerSkullLore.add("§7§oto see and create wheels.");
-  		    // The name is set inside each branch because it changes with the language, unlike the
-  		    // eye of ender, which has one name for both.
-  		    changeProperties.setNameAndLore("§3§lSEE AND CREATE", playerSkullLore, playerSkull);
-    	} else {
-        	playerSkullLore.add("§7§oKlik her for at åbne menuen,");
-        	playerSkullLore.add("§7§otil at se og oprette wheels.");
-    		changeProperties.setNameAndLore("§3§LSE OG OPRET", playerSkullLore, playerSkull);
-    	}
+    	// Each English text stands next to its translation, so a line changed in only one
+    	// language is easy to spot.
+    	setEntry(playerSkull,
+    			text("§3§lSEE AND CREATE", "§3§LSE OG OPRET"),
+    			text("§7§oClick here to open the menu,", "§7§oKlik her for at åbne menuen,"),
+    			text("§7§oto see and create wheels.", "§7§otil at se og oprette wheels."));
  		
     	ItemStack EyeofEnder = new ItemStack(Material.EYE_OF_ENDER, 1);
-    	List<String> EyeofEnderLore = new ArrayList<String>();
-    	EyeofEnderLore.add(" ");
-    	  
-        if (CasinoWheel.language.equals("en")) {
-	    	EyeofEnderLore.add("§7§oClick here to open the menu,");
-	    	EyeofEnderLore.add("§7§oto see all public wheels.");
-        } else {
-	    	EyeofEnderLore.add("§7§oKlik her for at åbne menuen,");
-	    	EyeofEnderLore.add("§7§otil at se alle offentlige wheels.");
-        }
-    	changeProperties.setNameAndLore("§5§lPUBLIC WHEELS", EyeofEnderLore, EyeofEnder);
+    	// The name is the same in both languages, so only the lore depends on the setting.
+    	setEntry(EyeofEnder, "§5§lPUBLIC WHEELS",
+    			text("§7§oClick here to open the menu,", "§7§oKlik her for at åbne menuen,"),
+    			text("§7§oto see all public wheels.", "§7§otil at se alle offentlige wheels."));
     	
     	ItemStack chest = new ItemStack(Material.CHEST, 1);
-    	List<String> chestLore = new ArrayList<String>();
-    	chestLore.add(" ");
-    	  
-        if (CasinoWheel.language.equals("en")) {
-        	chestLore.add("§7§oClick here to open the menu,");
-        	chestLore.add("§7§owhere you can collect the");
-        	chestLore.add("§7§oitems that you've won.");
-    		// The English name has the same text as collectMenu.name.
-    		changeProperties.setNameAndLore("§6§lCOLLECT YOUR ITEMS", chestLore, chest);
-    	} else {
-        	chestLore.add("§7§oKlik her for at åbne menuen,");
-        	chestLore.add("§7§ohvor du kan hente alle");
-        	chestLore.add("§7§oitems du har vundet.");
-    		changeProperties.setNameAndLore("§6§lHENT DINE ITEMS", chestLore, chest);
-    	}
+    	// The English name has the same text as collectMenu.name.
+    	setEntry(chest,
+    			text("§6§lCOLLECT YOUR ITEMS", "§6§lHENT DINE ITEMS"),
+    			text("§7§oClick here to open the menu,", "§7§oKlik her for at åbne menuen,"),
+    			text("§7§owhere you can collect the", "§7§ohvor du kan hente alle"),
+    			text("§7§oitems that you've won.", "§7§oitems du har vundet."));
     	
     	
     	// The frame is built first, so setMenuIndex then puts the three entries in place of
@@ -111,5 +87,25 @@
     	
   	}
   
+  	/**
+  	 * Picks the English text when the language is "en" and the other text for any other setting.
+  	 */
+  	private static String text(String english, String other) {
+  		return CasinoWheel.language.equals("en") ? english : other;
+  	}
+  
+  	/**
+  	 * Gives the item its name and a lore made of a blank spacer line followed by the given lines,
+  	 * in order. A fresh list is built for every entry.
+  	 */
+  	private static void setEntry(ItemStack item, String displayName, String... loreLines) {
+  		List<String> lore = new ArrayList<String>();
+  		lore.add(" ");
+  		for (String line : loreLines) {
+  			lore.add(line);
+  		}
+  		changeProperties.setNameAndLore(displayName, lore, item);
+  	}
+  
   
 }
